Tapping an IMEI row reports the entry to the listener, but the list does not show a new selection by itself. The listener has to update the flags and then also request a rebind, and if it forgets, the old row stays highlighted. After a tap, every row whose selected flag the listener changed before returning should update on its own, without flickering or redrawing the other rows. Listeners that already request a rebind must keep working. If the listener changes the number of entries, or changes flags later, refreshing remains its own job.

The header comment states the present contract. A row's look comes from the isSelected flag at bind time, the adapter never changes that flag, and the listener must both update the data and request a rebind. The click handler matches this: it calls selectIMEI on imeiListAdapterListener and does nothing afterwards. If a listener only updates the flags, the data is right but the screen still shows the previous selection until something else causes those rows to bind again.

The need comes from how the work is divided. The listener receives an ImeiSelect, not a position, so a listener that wants to refresh precisely has to search for the tapped entry and for the one that was selected before. The easy way out is to rebind everything, which is more work than a change to one or two rows calls for. The adapter holds the data and knows the positions, so it is the better place to work out which rows are out of date.

I keep the rule that the adapter never writes isSelected. Letting it set the flag on a tap would look simpler, but it would force a decision between single and multiple selection, and a listener that toggles the flag itself would undo the adapter's write. Instead, the adapter records the flags in list order just before it calls selectIMEI, and compares them with the data once the call returns. Whatever selection policy the listener applies, the adapter only observes the result.

Take three entries with flags true, false, false, and a tap on the third, where the listener clears the first flag and sets the third. With the present lines, the click handler calls selectIMEI and ends, so without a rebind from the listener the first row still looks selected and the third does not. With the new lines, the recorded flags are true, false, false and the data now reads false, false, true. Positions 0 and 2 differ, so notifyItemChanged runs for those two and position 1 is left alone. If the listener ignores the tap, the two sequences are equal and nothing is notified.

Each notification carries a payload. Without one, RecyclerView's default item animator may cross-fade between two holders for a changed item, which looks like a flicker on a simple highlight change. With a non-empty payload it reuses the same holder. I do not add a partial bind that repaints only the colours. A listener may replace an entry in the list with a new object instead of changing it in place, and a partial bind could then leave the row's click handler holding the old object. An ordinary bind is cheap for such a small row and avoids that trap.

The comparison goes by position and reads the list again after the call, so replaced entries are covered as well as entries changed in place. It only makes sense while the list has the same length. If the listener goes from three entries to two, position 1 may now hold a different entry, and item change notifications cannot describe a removal. In that case refreshChangedRows returns early, and the listener has to announce the structural change, as it does today. The same limit applies to changes made after selectIMEI returns, for example from a network callback, and both the header and the interface comment need to say so.

PjtWebActivity constructs the adapter with a single list and implements ImeiListAdapterListener, so neither the constructor nor the interface's one method may change shape. That listener probably requests its own refresh already, though this still has to be checked. If it does, the adapter's notifications arrive after it and refer to the final list, so the worst outcome is a redundant rebind request, not a wrong row.

A missing listener still makes a tap do nothing: reportTap returns before it records any flags. Otherwise, a tap costs one pass over the list to record the flags and another to compare them. That is negligible for a list a person picks from, and it runs once per tap, not once per bind.

A test should register an adapter data observer and perform a click on a bound row. It should pin down that moving the selection from the first to the third of three entries notifies exactly positions 0 and 2 with a payload, and that a listener which changes nothing causes no notification. Two more cases are worth having: a listener that replaces an entry with a new object carrying a different flag should trigger a notification for that position, and one that shortens the list should trigger none from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of selectable IMEI entries in a RecyclerView and reports taps to a listener.
- * Each row's look comes from the entry's isSelected flag at bind time, and the adapter never
- * changes that flag itself, so the listener must update the data and request a rebind to make a
- * new selection visible.
+ * Each row's look comes from the entry's isSelected flag at bind time. The adapter never changes
+ * that flag itself: the listener updates the data, and the adapter then rebinds the rows whose
+ * flag differs from before the tap. Changes made after the listener returns, or outside a tap,
+ * still need a rebind requested by the code that makes them.
  */
 package com.qualador.opt.optpublic.web.adapter
 
@@ -48,7 +49,7 @@
          */
         view.setOnClickListener {
             //点选状态
-            imeiListAdapterListener?.selectIMEI(imeiSelect)
+            reportTap(imeiSelect)
         }
     }
 
@@ -56,6 +57,33 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_select_imei, parent, false)
         return ProductItemHolder(view)
+    }
+
+    /**
+     * Passes the tap to the listener, then refreshes the rows whose isSelected flag the listener
+     * changed before it returned.
+     */
+    private fun reportTap(imeiSelect: ImeiSelect) {
+        val listener = imeiListAdapterListener ?: return
+        val selectedBefore = data.map { it.isSelected }
+        listener.selectIMEI(imeiSelect)
+        refreshChangedRows(selectedBefore)
+    }
+
+    /**
+     * Compares by position, so entries that the listener replaced with new objects are noticed
+     * too. If the number of entries changed, positions no longer match up, and the listener has
+     * to announce that change itself.
+     */
+    private fun refreshChangedRows(selectedBefore: List<Boolean>) {
+        if (data.size != selectedBefore.size) {
+            return
+        }
+        data.forEachIndexed { position, imeiSelect ->
+            if (imeiSelect.isSelected != selectedBefore[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +99,11 @@
 
     //选择
     interface ImeiListAdapterListener {
+        /**
+         * Called on every tap. Flags changed before this returns are shown by the adapter.
+         * Flags changed later, and entries added or removed, need a notify call from the
+         * listener.
+         */
         fun selectIMEI(imeiSelect: ImeiSelect)
 
     }
@@ -80,4 +113,12 @@
      */
     var imeiListAdapterListener: ImeiListAdapterListener? = null
 
+    companion object {
+        /**
+         * Sent with each row refresh so that the default item animator reuses the row's holder
+         * instead of cross-fading to another one. The row is still bound in full.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
